A repository whose core.worktree is exactly ".." is flagged as having its work tree outside, though "../" is accepted and means the same directory. A .git file reading "gitdir: .." has the same problem. Treat the bare form like the slashed one, so ordinary layouts raise no false warning.

Both layout flags rest on a plain prefix test. hasOutsideWorkTree is true for any core.worktree value that does not start with "../", and hasOutsideGitDir is set when the .git file starts with "gitdir: " but not with "gitdir: ../". The bare parent, "..", has no slash, so it falls on the wrong side of both tests. That value is a natural one for core.worktree, since it leads from a .git directory to the directory holding it. The flags probably decide whether the listener is told about an outside layout, so the user would get a warning about a sound repository.

With a core.worktree of "..", the present test gives hasOutsideWorkTree true; with "../" it gives false. Under the new condition both give false, while "/srv/tree" and "sub" still give true. For a .git file holding "gitdir: .." and a newline, hasOutsideGitDir goes from true to false, and "gitdir: /x/.git" still sets it.

Shortening the prefix to ".." would be the smallest change, but it would also accept a sibling-looking name such as "..tree", which is an ordinary entry and not the parent. I prefer an exact match on ".." alongside the existing prefix, kept in one small helper so the two checks cannot drift apart. Resolving the paths and comparing them would be a broader change, because today an absolute value counts as outside wherever it points.

The file content needs one more step, because a .git file normally ends in a line break and an exact comparison would miss it. I strip only trailing carriage returns and newlines. A full trim would also swallow extra spaces after "gitdir: " and change the answer for such content. The comments beside both checks have to mention the bare form. Tests should pin "..", "../", "..tree" and an absolute path for core.worktree, and "gitdir: .." with no line ending, with a newline and with a carriage return plus newline.

@@ -367,18 +367,19 @@
             listener.onMismatchedWorkTree(file, worktree, path);
             return true;
         }
-        // True for any value not starting with "../". For example, "../" gives false, while
-        // "/srv/tree" or "sub" gives true.
-        final boolean hasOutsideWorkTree = !value.startsWith("../");
+        // True unless the value is ".." or starts with "../". For example, ".." and "../" give
+        // false, while "/srv/tree" or "sub" gives true.
+        final boolean hasOutsideWorkTree = !climbsToParent(value);
         boolean hasOutsideGitDir = false;
         final File dotGit = new File(file, RepoContext2.GIT_DIR.getName());
-        // A .git file is read as UTF-8. "gitdir: /x/.git" counts as outside and "gitdir: ../.git"
-        // does not. A read failure is logged and treated as not outside.
+        // A .git file is read as UTF-8 without its trailing line breaks. "gitdir: /x/.git" counts
+        // as outside, while "gitdir: ../.git" and "gitdir: .." do not. A read failure is logged
+        // and treated as not outside.
         if (dotGit.isFile()) {
             try {
                 final byte[] bytes = EnvVarParser.readFileBytes(dotGit);
-                final String content = new String(bytes, StandardCharsets.UTF_8);
-                if (content.startsWith("gitdir: ") && !content.startsWith("gitdir: ../")) {
+                final String content = new String(bytes, StandardCharsets.UTF_8).replaceAll("[\\r\\n]+$", "");
+                if (content.startsWith("gitdir: ") && !climbsToParent(content.substring("gitdir: ".length()))) {
                     hasOutsideGitDir = true;
                 }
             } catch (IOException e3) {
@@ -390,6 +391,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for ".." itself and for any location that starts with "../". A name that merely begins
+     * with two dots, such as "..tree", gives false.
+     */
+    private static boolean climbsToParent(final String location) {
+        return location.equals("..") || location.startsWith("../");
     }
 
     /**
